The scripting items file is only round-tripped with plain labels, paths and umlauts. Nothing checks that an item whose label, description, image URL or script path contains markup characters (ampersand, angle brackets, single or double quotes) is stored and read back unchanged. Nothing checks either that such a label still appears correctly in the menu and toolbar after a restart. Users type such text freely, so both should be pinned down by tests.

The round-trip test saves two items through `ScriptingManager.saveScriptingItems` and compares each with what `loadScriptingItems` returns, using `fields()`. One item has a label with umlauts and the other has empty strings. Neither item has a character that means something in XML. The items file is probably written as `scriptingitem` elements with attributes; the hand-written fixture in the no-mode test points that way. So `&`, `<`, `>` and both quote characters are the characters most likely to be written unescaped or to come back altered. Today a user could name an item "Build & Run" or point it at a script under a folder with an apostrophe, and no test would notice if the file broke.

I want to sharpen the existing round trip rather than add a separate file-level test. `fields()` already reports every property in one string, so a third item with markup characters in the label, the derived description, the image URL and the script path gets checked field by field for free. The size assertion has to go from 2 to 3. That is a stricter check, not a looser one. Because `item()` derives the description as label plus " description", the description carries the markup too without extra code.

The file round trip alone does not prove that the rebuilt menu and toolbar use the decoded text. So I also want a second, small test that goes through a restart, as the OK test already does. It saves one markup-labelled item with "control F5", an empty image URL and the flags set. It then starts the plug-in again on the same settings folder and checks that the menu holds exactly the dialog item plus this one. It also checks that the menu item's text, tooltip and accelerator, and the toolbar text button's label, equal the original strings. An empty image URL gives a text button at toolbar position 0, which the script-run test already relies on when it presses that component.

Edge cases: `"<a & 'b'> \"c\""` mixes both quote kinds. An attribute escaper that only handles the delimiter it uses would still fail. For the image URL I use a query with `&`, `file:/tmp/x.gif?a=1&b=2`. I use `/tmp/it's & <that>.js` for the script path. I avoid newlines, because XML normalises them to spaces inside attributes, and nobody types them into these fields. The keystroke "alt shift X" is plain, so it only adds another modifier combination to the file.

With the new third item, the expected value is `[<a & 'b'> "c", <a & 'b'> "c" description, alt shift X, file:/tmp/x.gif?a=1&b=2, /tmp/it's & <that>.js, 1-or-0 mode, false, false]`, compared as `fields(read.get(2))`. If escaping is wrong, reading either throws or yields something like `<a ` or `&amp;`, and the assertion shows which field differs. In the restart test, `restarted.menu.getItem(1).getText()` must equal the label character for character.

@@ -239,12 +239,16 @@
         start();
         Vector<ScriptingItem> items = new Vector<>(Arrays.asList(
                 item("Gr\u00fc\u00dfe", "shift control F5", "/images/save.gif", "/tmp/full.js", ScriptingItem.EVALUATE, true),
-                item("Empty", "", "", "", ScriptingItem.EXECUTE, false)));
+                item("Empty", "", "", "", ScriptingItem.EXECUTE, false),
+                // Markup characters in every text field must be written escaped and read back as typed.
+                item("<a & 'b'> \"c\"", "alt shift X", "file:/tmp/x.gif?a=1&b=2", "/tmp/it's & <that>.js",
+                        ScriptingItem.EVALUATE, false)));
         ScriptingManager.saveScriptingItems(items);
         Vector read = ScriptingManager.loadScriptingItems();
-        assertEquals(2, read.size());
+        assertEquals(3, read.size());
         assertEquals(fields(items.get(0)), fields(read.get(0)));
         assertEquals(fields(items.get(1)), fields(read.get(1)));
+        assertEquals(fields(items.get(2)), fields(read.get(2)));
     }
 
     @Test
@@ -258,4 +262,22 @@
         assertEquals(2, plugin.menu.getItemCount());
         assertEquals("first", plugin.menu.getItem(1).getText());
     }
+
+    @Test
+    public void aLabelWithMarkupCharactersComesBackUnchangedInTheMenuAndToolbar() throws Exception {
+        // The first start sets the settings folder; the second one reads the file written here.
+        start();
+        String label = "<a & 'b'> \"c\"";
+        ScriptingManager.saveScriptingItems(new Vector<>(Arrays.asList(
+                item(label, "control F5", "", "a.js", ScriptingItem.EXECUTE, true))));
+        ScriptingPlugin restarted = start();
+        assertEquals(2, restarted.menu.getItemCount());
+        JMenuItem menuItem = restarted.menu.getItem(1);
+        assertEquals(label, menuItem.getText());
+        assertEquals(label + " description", menuItem.getToolTipText());
+        assertEquals(CONTROL_F5, menuItem.getAccelerator());
+        // Without an icon the toolbar shows the label itself on a text button.
+        AbstractButton text = (AbstractButton) restarted.toolbar.getComponent(0);
+        assertEquals(label, text.getText());
+    }
 }
